The paint pass in `executeBindings` tests the same dirty mask twice. It also declares four colors up front and fills them in two parallel branches, one of which only assigns zeros. Marking the colors dirty is spelled out separately in `setColors` and `onFieldChange`, and the boolean results of `onFieldChange` and `hasPendingBindings` take more steps than they need. Adding or renaming a color means touching several places that must agree. Simplify this so each rule is stated once. Painting, return values, locking and the zero colors used when no `Colors` is set must all stay as they are.

The core of `executeBindings` is a small job written at length. It computes `colorsDirty` as `dirtyFlags & 3L`, declares four ints without values, and then fills them in one of two branches. The first branch runs when the mask is nonzero and `colors` is not null, and it asks `colors` for four named values. The other branch sets all four to 0. After that, `colorsDirty != 0L` is tested again to decide whether anything is painted at all.

The awkward part is that two separate questions are folded into one condition. Whether to paint depends only on the mask. Which values to paint depends only on whether there is a `Colors` object. Because the first `if` mixes them, the else branch serves two cases: a clean mask, where the zeros are never used, and a null `colors`, where the zeros really do reach the views. A reader has to work through both conditions to see that difference. Each color name also appears in a declaration, a lookup, a zero assignment and at least one paint call.

I separate the two questions. If `dirtyFlags & 3L` is 0, the method returns at once. Past that point painting is certain, so each color can be declared and resolved on one line through a private `colorOrZero`, which returns 0 when `colors` is null and otherwise makes the same `getColor` call with `root.getContext()`. The paint calls then lose one level of nesting. The existing remark about zeros being applied moves to that helper, since that is where the rule now lives.

The null case is the one I must not lose. It is tempting to return early when `colors` is null too, but that changes what appears on screen. Take flags of 2 with no `Colors` set: today 2 & 3 is 2, the combined condition fails on the null, all four ints become 0, and the second test lets the paint calls run with 0. With the new lines 2 & 3 is still 2, the early return is skipped, `colorOrZero` gives 0 four times, and the same five paint calls run with 0. With flags of 0, the present code assigns zeros and skips painting, while the new code simply returns.

I also keep the order of work. Today all four lookups finish before the first view is touched, in the order `colorInfo`, `textColorPrimary`, `secondaryGroupedBackground`, `textColorSecondary`. Inlining the lookups into the paint calls would be shorter still, but it would interleave lookups with painting, so a lookup that threw could leave the views half painted. It would also look up `textColorSecondary` twice, because both `secondText` and `thirdText` use it. Four locals, resolved first and in the same order, avoid both effects.

The second duplication is the locked `dirtyFlags |= 1L`, which stands in both `onFieldChange` and `setColors`. These are the same event arriving by two routes: the colors differ from what was last painted. I give it one private method, `markColorsDirty`, which takes the lock on `this` and sets the bit. The monitor and the extent of the lock are the same as before, so the threading behaviour does not move. In `setColors` the call stays after the field assignment and before `notifyPropertyChanged(1)`, so the new object is already stored when the bit goes up.

With that in place, `onFieldChange` no longer needs its `changed` variable. It starts as false, can only become true inside the `fieldId == 0` block, and is returned at the end, so direct returns say the same thing. For example, `onFieldChange(0, 0, x)` sets bit 1 and returns true both before and after. `onFieldChange(0, 5, x)` leaves the flags alone and returns false in both versions, and `onFieldChange(1, 0, x)` still stops at the slot check with false.

`hasPendingBindings` has the same shape of excess: it tests for 0 inside the lock, returns false there, and returns true outside it. Returning `dirtyFlags != 0L` from within the synchronized block gives the identical answer and still reads the field under the lock. For flags of 2 both forms give true, and for 0 both give false. I leave the test as a comparison of the whole word and do not narrow it to mask 3, since narrowing would alter the answer for any other bit.

I consider named constants for the bits and decide against them here. The comment above the mask already explains what 3 covers, and once the colors bit is set in a single method the bare `1L` no longer has a twin to drift from. I also keep both helpers private, so nothing is added that other code could start to rely on.

A test should pin the behaviour that a careless simplification would break. With no `Colors` and a nonzero mask, the three text views and the container should receive 0, and with clean flags nothing should be painted. With a `Colors` object, one pass should make exactly four lookups in the present order, with `secondText` and `thirdText` getting the same value. For `onFieldChange`, the three argument pairs above cover every outcome, and `hasPendingBindings` should report true after the accepted one.

@@ -73,58 +73,44 @@
         Colors colors = this.colors;
         // Mask 3 covers the colors bit and the initial-bind bit. Example: right after construction
         // dirtyFlags is 2, and 2 & 3 = 2, so the views are painted.
-        long colorsDirty = dirtyFlags & 3L;
-        int colorInfo;
-        int textColorPrimary;
-        int secondaryGroupedBackground;
-        int textColorSecondary;
-        // With no Colors set, every color stays 0, and that 0 is still applied below whenever the
-        // mask is nonzero.
-        if (colorsDirty != 0L && colors != null) {
-            colorInfo = colors.getColor(root.getContext(), "colorInfo");
-            textColorPrimary = colors.getColor(root.getContext(), "textColorPrimary");
-            secondaryGroupedBackground = colors.getColor(root.getContext(), "secondaryGroupedBackground");
-            textColorSecondary = colors.getColor(root.getContext(), "textColorSecondary");
-        } else {
-            colorInfo = 0;
-            textColorPrimary = 0;
-            secondaryGroupedBackground = 0;
-            textColorSecondary = 0;
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
-        if (colorsDirty != 0L) {
-            TextColorBinder.setBackgroundTint(colorInfo, this.firstText);
-            this.firstText.setTextColor(textColorPrimary);
-            this.secondText.setTextColor(textColorSecondary);
-            this.thirdText.setTextColor(textColorSecondary);
-            ViewBackgroundAdapter.setBackgroundColor(secondaryGroupedBackground, this.container);
-        }
+        int colorInfo = colorOrZero(colors, "colorInfo");
+        int textColorPrimary = colorOrZero(colors, "textColorPrimary");
+        int secondaryGroupedBackground = colorOrZero(colors, "secondaryGroupedBackground");
+        int textColorSecondary = colorOrZero(colors, "textColorSecondary");
+        TextColorBinder.setBackgroundTint(colorInfo, this.firstText);
+        this.firstText.setTextColor(textColorPrimary);
+        this.secondText.setTextColor(textColorSecondary);
+        this.thirdText.setTextColor(textColorSecondary);
+        ViewBackgroundAdapter.setBackgroundColor(secondaryGroupedBackground, this.container);
+    }
+
+    // With no Colors set, every color is 0, and executeBindings still applies that 0.
+    private int colorOrZero(Colors colors, String name) {
+        return colors == null ? 0 : colors.getColor(root.getContext(), name);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
         // Slot 0 is where setColors registers colors, so a change from any other slot is ignored.
         if (localFieldId != 0) {
             return false;
         }
         // field id 0 stands for every property of the observable
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
+            markColorsDirty();
+            return true;
         }
-        return changed;
+        return false;
     }
 
     @Override
@@ -132,10 +118,14 @@
         // Registration slot 0 is the only one that onFieldChange accepts.
         updateRegistration(0, colors);
         this.colors = colors;
+        markColorsDirty();
+        notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    private void markColorsDirty() {
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(1);
-        requestRebind();
     }
 }
